Parsing a contest extraction type does not fail consistently. An absent key gives a `SerializationException` naming the key, but an input that is not an object, a text field holding an object or array, or an `available_prizes` that is null or not an array gives a plain `IllegalArgumentException` that does not say which field is at fault. A broken prize entry does not say which entry it was.

All of these should fail with `SerializationException`, naming the key, and for prizes the entry's index with the underlying reason and cause. Valid input and the existing missing-key messages must stay as they are.

The parser handles absence well and wrong kinds badly. Each text field is read with `get(...)?.jsonPrimitive?.contentOrNull`, followed by an elvis branch that throws a `SerializationException` naming the key. That branch only runs when the chain yields null, which means the key is absent or holds JSON null. If the key holds an object or an array, `jsonPrimitive` itself throws `IllegalArgumentException` before the elvis is reached, and the text of that exception comes from the library, which knows nothing about the key.

`available_prizes` has a sharper version of the same problem. The comment at the top says the first absent or null key throws a `SerializationException` naming that key, but for this field it is not true. `JsonNull` is a `JsonPrimitive`, not a Kotlin null, so `get("available_prizes")?.jsonArray` calls `jsonArray` on it and throws `IllegalArgumentException`. The five text fields escape this because `contentOrNull` turns `JsonNull` into null. The root element behaves like the wrong-kind case, and the KDoc on `json` even admits that a caller catching only `SerializationException` sees the failure propagate.

Two inputs show the difference. With `"type": {"id": 3}`, the present code throws an `IllegalArgumentException` from `jsonPrimitive`; the new code throws a `SerializationException` reading "Expected a primitive in 'type' field in json response for contest extraction type". With five good text fields and `"available_prizes": null`, the present code throws `IllegalArgumentException` from `jsonArray`; the new code gives "Missing 'available_prizes' field in json response for contest extraction type", the same message an absent key already gets.

The simplest alternative is to wrap the whole body of `json` in a try block and convert any `IllegalArgumentException` there. That would fix the exception type but not the message, because by then the key that was being read is lost. I prefer safe casts at the point of reading, where the key is known. Repeating the cast and two messages in every field function would be noisy, so one helper, `required`, settles absence and null for all six keys, and `requiredText` builds on it for the five text fields. The per-field functions stay, so `json` still calls them and each key is still written in one place.

The text conversion has to stay exactly as lenient as it is. A number or boolean is accepted today and returned as its text, so `"type": 3` gives "3". `requiredText` casts to `JsonPrimitive` and returns `content`, and `contentOrNull` returns that same `content` for every primitive except `JsonNull`, which `required` has already rejected. An empty string also still passes, since neither version looks at the length. The missing-key message is built from the key and matches the present wording letter for letter.

Prize entries need different treatment, because the work happens in `NetworkContestPrize.json`. It probably throws a `SerializationException` for its own missing keys and a plain `IllegalArgumentException` for an entry that is not an object, though that still has to be checked. Since `SerializationException` is a subclass of `IllegalArgumentException` in kotlinx.serialization, catching the parent type covers both. I rethrow with the index, the original message and the original exception as the cause, so no detail is lost. A bad entry still aborts the whole type. Dropping it instead would hide a server mistake behind a shorter prize list, and nobody asks for that.

The same subclass relation keeps this safe for callers. Code that catches `IllegalArgumentException` today still catches everything thrown here, and code that catches only `SerializationException` now gets the wrong-kind cases too. `NetworkContestInfo` maps each element of `extraction_types` through `NetworkContestExtractionType.json`, so it benefits without any change. One visible difference is that the message of a failing prize gains a prefix with its index; anything comparing that text exactly would notice, which I think is unlikely.

Two comments, one becoming incomplete and the other false, have to move with the behaviour: the line in the header about one extension per field and absent or null keys, and the KDoc warning about non-object input. The comment on prizes should also mention the index. The imports change as well, because the casts need `JsonArray`, `JsonNull` and `JsonPrimitive`, while the four extension properties are no longer used.

Tests should pin the exception class and the key in the message for a non-object root, for an object in a text field, and for `available_prizes` given as null and as a string. A list whose second entry is a bare number should report index 1 and carry a cause. On the accepting side, a numeric `type` should still come out as text, an empty prize array should still give an empty list, and an absent key should keep its present message.

@@ -1,7 +1,7 @@
 /*
  * Parses a contest extraction type JSON object into NetworkContestExtractionType, holding a type,
  * name, description, two color strings and the prizes it offers. All six keys are required. json
- * calls one private JsonObject extension per field, and the first absent or null key throws a
+ * reads them in order, and the first key that is absent, null or of the wrong JSON kind throws a
  * SerializationException naming that key. Prize entries reuse NetworkContestPrize.json, the same
  * parser used for won prizes in extractions.
  */
@@ -9,12 +9,11 @@
 
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 data class NetworkContestExtractionType(
   val type: String,
@@ -26,11 +25,12 @@
 ) {
   companion object : FromJson<NetworkContestExtractionType> {
     /**
-     * A non-object input fails inside jsonObject with IllegalArgumentException rather than
-     * SerializationException, so a caller catching only the latter sees it propagate.
+     * Input of the wrong JSON kind, a non-object included, fails with SerializationException just
+     * as a missing key does, so a caller can catch that type alone.
      */
     override fun json(jsonElement: JsonElement): NetworkContestExtractionType {
-      val jo = jsonElement.jsonObject
+      val jo = jsonElement as? JsonObject
+        ?: throw SerializationException("Expected a json object for contest extraction type")
 
       val type = jo.type()
       val name = jo.name()
@@ -52,36 +52,50 @@
     private fun JsonObject.type(): String {
       // A number or boolean is accepted and returned as its text, so "type": 3 gives "3". An
       // explicit JSON null counts as missing.
-      return get("type")?.jsonPrimitive?.contentOrNull
-        ?: throw SerializationException("Missing 'type' field in json response for contest extraction type")
+      return requiredText("type")
     }
 
     private fun JsonObject.name(): String {
-      return get("name")?.jsonPrimitive?.contentOrNull
-        ?: throw SerializationException("Missing 'name' field in json response for contest extraction type")
+      return requiredText("name")
     }
 
     private fun JsonObject.description(): String {
-      return get("description")?.jsonPrimitive?.contentOrNull
-        ?: throw SerializationException("Missing 'description' field in json response for contest extraction type")
+      return requiredText("description")
     }
 
     private fun JsonObject.colorEnabled(): String {
       // The color is kept as the raw string, with no format check at this point.
-      return get("color_enabled")?.jsonPrimitive?.contentOrNull
-        ?: throw SerializationException("Missing 'color_enabled' field in json response for contest extraction type")
+      return requiredText("color_enabled")
     }
 
     private fun JsonObject.colorDisabled(): String {
-      return get("color_disabled")?.jsonPrimitive?.contentOrNull
-        ?: throw SerializationException("Missing 'color_disabled' field in json response for contest extraction type")
+      return requiredText("color_disabled")
     }
 
     private fun JsonObject.availablePrizes(): List<NetworkContestPrize> {
       // An empty array is valid and gives an empty list. Any element that NetworkContestPrize.json
-      // rejects aborts parsing of the whole type.
-      return get("available_prizes")?.jsonArray?.map { NetworkContestPrize.json(it) }
-        ?: throw SerializationException("Missing 'available_prizes' field in json response for contest extraction type")
+      // rejects aborts parsing of the whole type, and the exception names the index of that element.
+      val prizes = required("available_prizes") as? JsonArray
+        ?: throw SerializationException("Expected an array in 'available_prizes' field in json response for contest extraction type")
+      return prizes.mapIndexed { index, prize ->
+        try {
+          NetworkContestPrize.json(prize)
+        } catch (e: IllegalArgumentException) {
+          // SerializationException is a subclass of IllegalArgumentException, so both end up here.
+          throw SerializationException("Invalid 'available_prizes' entry at index $index for contest extraction type: ${e.message}", e)
+        }
+      }
+    }
+
+    private fun JsonObject.requiredText(key: String): String {
+      val primitive = required(key) as? JsonPrimitive
+        ?: throw SerializationException("Expected a primitive in '$key' field in json response for contest extraction type")
+      return primitive.content
+    }
+
+    private fun JsonObject.required(key: String): JsonElement {
+      return get(key)?.takeUnless { it is JsonNull }
+        ?: throw SerializationException("Missing '$key' field in json response for contest extraction type")
     }
   }
 
